Once a photo is attached to an evaluation there is no way to take it back. Tapping the preview does nothing, and the only option is to pick another photo, which just swaps one picture for another. A user who added a photo by mistake must either send it anyway or leave the screen and lose their score and comment. The preview should let the user replace the photo or remove it. After removal the evaluation should go out exactly as if no photo had ever been chosen. When nothing is attached, tapping the preview should offer the same choices as the add button.

Right now the photo state lives in two fields, `makepath` and `cameraPath`. `onActivityResult` sets them, and the send button's handler reads `makepath` and passes it into `EvaluateTask` together with the evaluate JSON. Nothing ever resets them. The only way to change `makepath` is to get another camera or picker result, and each one overwrites the last. The `add_pic_pre` ImageView only shows a preview and has no click listener. So after one successful result the evaluation always carries some photo.

What's missing is an exit, not a new input path. I want a tap on the preview to bring up a small dialog with two items. One re-opens the existing add-photo dialog so the user can replace the photo. The other removes it. If there is no photo yet (`makepath` is null), the tap goes straight to `show()`. That way the preview acts like the add button, and the user never sees a "remove" option with nothing to remove.

I could hang a "remove" item on the existing `show()` dialog behind the add button. That would mean building that dialog's items conditionally. It would also put removal on a button whose label is about adding. The preview is where the user sees the photo, so acting on the photo from there is more natural. I'll build the new dialog with the same CircleDialog builder calls, title config, item press colour and red cancel button that `show()` uses, so the two look alike. The texts stay in Chinese like the rest of the screen: "已添加照片" as the title, "重新选择" and "删除照片" as items, and "取消" to cancel.

The removal helper resets `makepath` and `cameraPath` to null. It clears the preview through `GlideApp.with(this).clear(add_pic_pre)` and then sets a null drawable. Going through Glide matters: a load started by `onActivityResult` may still be running, or may have fallen back to the `R.mipmap.test` error image. Clearing the request cancels it, so a late result can't repaint the picture after the user removed it. Resetting `cameraPath` is not strictly needed, since the camera branch always reassigns it before reading it. Clearing it anyway means no stale capture Uri survives a removal.

Sending needs no change in behaviour. It already handles a null `makepath`, because that is its state before any photo arrives. After a removal `EvaluateTask` gets the same null it gets when the user never attached anything. Content, score, type and aimId are untouched. The comment above the send call says `makepath` is null "until a photo result arrives". That no longer covers the case, so I'll reword it to say it is also null after removal. The field comment that says `makepath` holds the path finally sent gets the same clarification.

Here is a concrete case. The user picks an image from the album, and Matisse returns the path "/storage/emulated/0/DCIM/a.jpg". Today `makepath` becomes that string, and tapping send passes it to `EvaluateTask` unless a later camera or picker result replaces it. With the new listener, the user taps the preview, chooses "删除照片", and then taps send. `makepath` is null, the preview is empty, and the task runs as if no photo was chosen. In a second case nothing is attached and the user taps the preview. Today nothing happens. With the listener the same "添加照片" dialog opens that the add button shows.

For edge cases: choosing "重新选择" calls `show()` from inside the item callback. Returning true closes the first dialog, and the second is shown through the same fragment manager, so the user sees one dialog after another. If the user then cancels the camera or picker, `onActivityResult` doesn't touch `makepath`, so the old photo stays attached. That seems right for "replace". Removal followed by a new photo works through the normal result path, because `onActivityResult` sets `makepath` and loads the preview the same way as the first time.

A test should check three things. Tapping the preview with no photo opens the add dialog. Removing an attached photo leaves `makepath` null and the ImageView without a drawable. A send after removal hands `EvaluateTask` a null path while keeping content and score. It should also check that a cancelled replacement keeps the previous path.

@@ -104,6 +104,19 @@
             }
         });
 
+        // Tapping the preview offers to replace or remove an attached photo; with nothing
+        // attached it opens the same add dialog as the add button.
+        add_pic_pre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (makepath == null) {
+                    show();
+                } else {
+                    showPhotoOptions();
+                }
+            }
+        });
+
         findViewById(R.id.send_evaluate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,8 +126,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // makepath is null until a photo result arrives and is passed as it is; a later
-                // photo replaces the earlier path.
+                // makepath is null until a photo result arrives, or after the photo is removed,
+                // and is passed as it is; a later photo replaces the earlier path.
                 new EvaluateTask(EvaluateActivity.this, evaluate, makepath).execute();
             }
         });
@@ -153,7 +166,7 @@
     /**
      * Request codes that route onActivityResult: MAKE_PHOTO_CODE for the camera, ALBUM_PHOTO_CODE
      * for the picker. cameraPath holds the capture Uri set when the camera is launched, and
-     * makepath holds the file path finally sent.
+     * makepath holds the file path finally sent, or null when no photo is attached.
      */
     private static final int MAKE_PHOTO_CODE = 17;
     private static final int ALBUM_PHOTO_CODE = 34;
@@ -249,6 +262,47 @@
         }).show(getSupportFragmentManager());
     }
 
+    private void showPhotoOptions() {
+        String[] data = {"重新选择", "删除照片"};
+        CircleDialog.Builder builder = new CircleDialog.Builder();
+        builder.setTitle("已添加照片").configTitle(new ConfigTitle() {
+            @Override
+            public void onConfig(TitleParams params) {
+                params.textSize = 14;
+                params.gravity = Gravity.CENTER;
+                params.textColor = getResources().getColor(R.color.theme_color);
+                params.padding = new int[]{0, 5, 0, 5};
+                params.backgroundColor = 0xffffffff;
+            }
+        }).setItems(data, (parent, view, position, id) -> {
+            // Position 0 opens the add dialog again to replace the photo; position 1 removes it.
+            if (position == 0) {
+                show();
+            } else if (position == 1) {
+                clearPhoto();
+            }
+            return true;
+        }).configItems(new ConfigItems() {
+            @Override
+            public void onConfig(ItemsParams params) {
+                params.backgroundColorPress = Color.parseColor("#f2f2f2");
+            }
+        }).setNegative("取消", null).configNegative(new ConfigButton() {
+            @Override
+            public void onConfig(ButtonParams params) {
+                params.textColor = 0xffff0000;
+                params.backgroundColorPress = Color.parseColor("#f2f2f2");
+            }
+        }).show(getSupportFragmentManager());
+    }
+
+    private void clearPhoto() {
+        makepath = null;
+        cameraPath = null;
+        GlideApp.with(this).clear(add_pic_pre);
+        add_pic_pre.setImageDrawable(null);
+    }
+
     /**
      * Results come back to onActivityResult under ALBUM_PHOTO_CODE.
      */
